The video ad tests only drive uninterrupted playback. Nothing checks what happens when the full-screen screen goes to the background mid-play. Nothing checks that the reward screen's exit dialog holds back a reward that is due, or that a lifecycle pause before the 30 s mark keeps the reward at 30 s of video. The skip test also promises a second click closes the screen but never clicks. So does the short-video reward test, which stops before the end screen's close. These lifecycle and second-step paths are where timing bugs hide, and they need pinning.

Today the tests build each screen, advance the paused main looper with play, and read three records: the callback names, the shared AdServer's exposures, clicks and reports, and view visibility. The full-screen helper returns only the built activity, so no full-screen test can call pause or resume. The reward helper returns its ActivityController, and that is why only the reward screen has a pause case. Even that case pauses after the reward has been granted, so it only shows that pausing does not grant a second reward. It says nothing about whether a pause before the reward stops the clock that leads to it.

I first want the full-screen screen to get a controller. I considered changing fullscreen to return the controller and adding .get() in every existing test. But three tests only need the activity, and changing their first line adds noise. So I split the helper. A new fullscreenController keeps the old body, meaning show before the build, setup, then idle the looper, and returns the controller. fullscreen becomes a one-line wrapper that calls .get(). The comment about show storing the ad moves with the code it describes. Existing tests keep calling fullscreen exactly as they do.

With a controller, the new full-screen case runs like the uninterrupted one up to 3.3 s: play(300) then play(3000). At that point the first test has already shown that the card t is still INVISIBLE. Rather than hard-code the q digit again, I capture its text. I then pause and play(8000). In an unpaused screen that would reach 11.3 s, which is past the 5 s slide-in. The test expects q to read what it read before, t to stay INVISIBLE, and the names to stay exactly onAdShow.

After resume I idle the looper and check two things: the names are still only onAdShow, and the exposures are still only placement-1. Coming back from the background must not count as a second showing, and the exact-list style of the file catches that directly. play(2500) then brings playback to 5.8 s, the same point where the first test sees t slide in. play(7000) reaches 12.8 s, so onVideoComplete follows and the reports are exactly EXPOSURE then VIDEO_COMPLETE. As an example, the present suite never checks q during an 8 s background stretch. Under the new case q holds its 3.3 s value through it, and the card that would otherwise have appeared at 5 s stays hidden.

The skip test stops at a comment saying the same view p now carries the close text, "so a second click would close". That is a claim with no check behind it. I extend the test past the skip. play(12000) moves well beyond the 12 s end, and the names must still be exactly onAdShow and onSkippedVideo. A skipped video must not later report completion, and I check that reportTypes() contains no VIDEO_COMPLETE. Then the close view is clicked: onAdClose becomes the third name and the activity finishes. I reword the comment, since the click now happens.

For the reward screen, the new pause case plays to 10.3 s. The existing test already shows x2 reads "20" there: 19.7 s to the 30 s reward, rounded up. The new case pauses for 25 s, which is well past the remaining 19.7 s, and then resumes. The names must still be only onAdShow, x2 must still read "20", and no report may have been sent yet. The existing test states that REWARD is the first report this screen sends, so an empty list before the reward is consistent with it.

I then step 100 ms at a time until onRewardVerify arrives, as the existing test does. I bound the loop at 300 steps so that a screen that never rewards fails instead of hanging. Then I read the video position: its whole seconds must be 30. Without the pause holding the clock, the reward would have fired during the background stretch, and the position would no longer land on the 30 s mark.

The dialog case targets the reward itself, which the current dialog test never approaches because it opens the dialog at 5 s. The new case plays to 25 s, where x2 reads "5" (30 − 25, a whole number). It clicks w2 and checks that an ExitDialog is showing. It then plays 10 s with the dialog open, which would cross 30 s if playback went on. The names must stay onAdShow, x2 must stay "5", and the reports must be empty. Continuing through button 0 and then play(6000) must bring onRewardVerify and exactly one REWARD report. The one extra second over the 5 s remaining leaves room for the screen to restart playback.

The short-video reward test ends at onVideoComplete. The long-video test shows that the end screen X appears there and that w2 then closes the screen directly. For the short video, which earns its reward in the last second, that end-screen step is still untested. I keep the activity from the reward helper's controller and extend the test. X must be VISIBLE, w2 must be shown, and a click on w2 must append onAdClose and finish the activity. Because the reward was earned, no exit dialog should appear, and the exact name list of four entries pins that.

Two tests now reach into the exit dialog, so I add a small helper for its buttons. It takes the latest dialog as an ExitDialog, finds its content, and returns child 0 or child 1 of the first group. I use it in the existing close test in place of its two long cast chains. The existing assertions stay, including dialog.isShowing() for the first dialog. I add one check the old test only described: after the second w2 click, the new dialog is showing before its exit button is pressed. The comment that child 0 continues and child 1 exits stays where the first button is pressed.

Some edge cases need care. The state between tests is already handled by clear, which resets AdServer and the AdData statics, so exact-list assertions in the new cases start from empty like the old ones. ShadowDialog's latest dialog is per test, so the helper cannot pick up a dialog from another test. The reward pause and dialog cases compare reportTypes() with an empty List.of(). An empty ArrayList equals an empty immutable list, so assertEquals works on them as it does on the other lists here. Comparing reportTypes().contains with getReportType() autoboxes the int, the same type the first full-screen test already builds its list from.

The timing margins in the new full-screen case match the first test's. Slide-in is checked at 5.8 s, 0.8 s after 5 s, and completion at 12.8 s, 0.8 s after 12 s. So a short restart delay after resume does not make the case flaky. The short video's close happens after 12.5 s, the point where the current test already sees completion.

The class header says the tests cover timed steps on demand. I add that they also check that a pause or an open dialog holds those steps back, so the description matches what the file now covers. No production code changes. Every existing assertion stays, and the one restructured test makes the same clicks through the helper. Besides the new tests, only the new helper names are added, all private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Drives the full-screen and reward video ad screens under Robolectric's paused main looper, so
  * play moves the clock on and timed steps happen on demand: first frame, countdown, card slide-in,
- * reward and completion. Each test gives an ad to a screen's static entry point (show or setup)
+ * reward and completion. Some tests also pause the activity or open the exit dialog mid-play and
+ * check that those timed steps wait until playback goes on. Each test gives an ad to a screen's
+ * static entry point (show or setup)
  * before building the activity. It then reads three records: the callback names that AdData.Calls
  * or AdData.Rewards collect, the shared AdServer's exposures, clicks and reports, and view
  * visibility by id. clear resets that shared state before every test, so the exact lists asserted
@@ -78,17 +80,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    private ABFullscreenVideoAdActivity fullscreen(AdData.Calls calls) {
+    private ActivityController<ABFullscreenVideoAdActivity> fullscreenController(AdData.Calls calls) {
         // show stores the ad, ABFullScreenInfo(1), slot, callbacks and report callback before the
         // activity exists; the activity is then built with no intent, so it can only find its ad
         // in what show stored, as the test that nulls fullScreenInfo shows.
         ABFullscreenVideoAdActivity.show(AdData.ad(0, "https://ads.example/a.html", AdData.SHORT_VIDEO), new ABFullScreenInfo(1),
                 AdData.slot(), calls, new AdReportCallback());
-        ABFullscreenVideoAdActivity activity = Robolectric.buildActivity(ABFullscreenVideoAdActivity.class).setup().get();
+        ActivityController<ABFullscreenVideoAdActivity> controller = Robolectric.buildActivity(ABFullscreenVideoAdActivity.class).setup();
         // Runs the tasks posted during setup, so the show callback and the exposure are recorded
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private ABFullscreenVideoAdActivity fullscreen(AdData.Calls calls) {
+        // Tests that never pause the screen only need the activity itself.
+        return fullscreenController(calls).get();
     }
 
     @Test
@@ -132,7 +139,8 @@
         assertEquals(List.of("onAdShow", "onSkippedVideo"), calls.names);
         assertEquals(View.VISIBLE, visibility(activity, R.id.X));
         assertFalse(activity.isFinishing());
-        // The same view p now carries the close text, so a second click would close.
+        // The same view p now carries the close text, so a second click closes, as the end of
+        // this test shows.
         TextView close = activity.findViewById(R.id.p);
         assertEquals("关闭", close.getText().toString());
         // A parent's child order is its drawing order: a higher index for y means y draws over X
@@ -140,6 +148,48 @@
         android.view.ViewGroup screen = (android.view.ViewGroup) activity.findViewById(R.id.X).getParent();
         assertTrue("the control lies above the end card",
                 screen.indexOfChild(activity.findViewById(R.id.y)) > screen.indexOfChild(activity.findViewById(R.id.X)));
+        // 12 s more is past where the video would have ended, yet a skipped video neither calls
+        // onVideoComplete nor reports VIDEO_COMPLETE.
+        play(12000);
+        assertEquals("a skip is not a completion", List.of("onAdShow", "onSkippedVideo"), calls.names);
+        assertFalse(reportTypes().contains(ReportEventType.VIDEO_COMPLETE.getReportType()));
+        // The second click on p closes: onAdClose is the third callback and the activity
+        // finishes.
+        close.performClick();
+        assertEquals(List.of("onAdShow", "onSkippedVideo", "onAdClose"), calls.names);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenHoldsItsCountdownWhilePausedAndShowsOnce() {
+        AdData.Calls calls = new AdData.Calls();
+        ActivityController<ABFullscreenVideoAdActivity> controller = fullscreenController(calls);
+        ABFullscreenVideoAdActivity activity = controller.get();
+        // 3.3 s in, as in the uninterrupted run, and still before the 5 s slide-in.
+        play(300);
+        play(3000);
+        TextView countdown = activity.findViewById(R.id.q);
+        String before = countdown.getText().toString();
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.t));
+        // 8 s in the background would take a screen that kept playing past the slide-in, to
+        // 11.3 s; paused, neither the countdown nor the card moves.
+        controller.pause();
+        play(8000);
+        assertEquals("the countdown holds while paused", before, countdown.getText().toString());
+        assertEquals("no slide-in while paused", View.INVISIBLE, visibility(activity, R.id.t));
+        assertEquals(List.of("onAdShow"), calls.names);
+        // Coming back is not a second showing: still one onAdShow and one exposure.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdShow"), calls.names);
+        assertEquals(List.of("placement-1"), AdServer.get().exposures);
+        // 2.5 s more is 5.8 s of playback, past the 5 s slide-in.
+        play(2500);
+        assertEquals("the card slides in at 5 s of playback", View.VISIBLE, visibility(activity, R.id.t));
+        // 7 s more is 12.8 s of playback, past the 12 s end.
+        play(7000);
+        assertEquals(List.of("onAdShow", "onVideoComplete"), calls.names);
+        assertEquals(List.of(ReportEventType.EXPOSURE.getReportType(), ReportEventType.VIDEO_COMPLETE.getReportType()), reportTypes());
     }
 
     /** Taps the view's centre through the screen, as a finger does; returns where. */
@@ -240,6 +290,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), ABRewardAdVideoActivity.class).putExtra("", ad)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Child which of the latest exit dialog's button group: 0 continues and 1 exits. */
+    private static View exitDialogButton(int which) {
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        android.view.ViewGroup content = (android.view.ViewGroup) dialog.findViewById(android.R.id.content);
+        return ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(which);
     }
 
     @Test
@@ -279,9 +336,35 @@
     }
 
     @Test
+    public void pausingBeforeTheRewardKeepsItAt30s() {
+        AdData.Rewards rewards = new AdData.Rewards();
+        ActivityController<ABRewardAdVideoActivity> controller = reward(rewards, AdData.LONG_VIDEO);
+        ABRewardAdVideoActivity activity = controller.get();
+        // 10.3 s in, x2 reads 20, as in the uninterrupted run.
+        play(10300);
+        assertEquals("20", ((TextView) activity.findViewById(R.id.x2)).getText().toString());
+        // 25 s in the background is more than the 19.7 s left to the reward; paused, it must not
+        // come, and nothing is reported.
+        controller.pause();
+        play(25000);
+        controller.resume();
+        assertEquals(List.of("onAdShow"), rewards.names);
+        assertEquals("held while paused", "20", ((TextView) activity.findViewById(R.id.x2)).getText().toString());
+        assertEquals(List.of(), reportTypes());
+        // Steps 100 ms at a time, for at most 30 s, until onRewardVerify arrives; the reward
+        // still lands on the 30 s mark of the video.
+        for (int step = 0; step < 300 && rewards.names.size() < 2; step++) {
+            play(100);
+        }
+        assertEquals(List.of("onAdShow", "onRewardVerify"), rewards.names);
+        assertEquals(30, ABRewardAdVideoActivity.getVideoView(activity).getCurrentPosition() / 1000);
+        assertEquals(List.of(ReportEventType.REWARD.getReportType()), reportTypes());
+    }
+
+    @Test
     public void aShortVideoRewardsInItsLastSecond() {
         AdData.Rewards rewards = new AdData.Rewards();
-        reward(rewards, AdData.SHORT_VIDEO);
+        ABRewardAdVideoActivity activity = reward(rewards, AdData.SHORT_VIDEO).get();
         // The 12 s video never reaches 30 s, so the reward comes in its last second: none at 10.5
         // s, one by 11.5 s, and completion by 12.5 s.
         play(10500);
@@ -290,6 +373,13 @@
         assertEquals(List.of("onAdShow", "onRewardVerify"), rewards.names);
         play(1000);
         assertEquals(List.of("onAdShow", "onRewardVerify", "onVideoComplete"), rewards.names);
+        // As on the long video, the end screen follows. With the reward earned, its close control
+        // ends the screen at once, with no exit dialog in between.
+        assertEquals("the end screen", View.VISIBLE, visibility(activity, R.id.X));
+        assertTrue(activity.findViewById(R.id.w2).isShown());
+        activity.findViewById(R.id.w2).performClick();
+        assertEquals(List.of("onAdShow", "onRewardVerify", "onVideoComplete", "onAdClose"), rewards.names);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -307,17 +397,38 @@
         assertEquals("paused", "25", ((TextView) activity.findViewById(R.id.x2)).getText().toString());
         // The dialog content holds one group; child 0 continues and child 1 exits, as the
         // following steps show.
-        android.view.ViewGroup buttons = (android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(0).performClick();
+        exitDialogButton(0).performClick();
         play(2200);
         // After continuing and 2.2 s more, x2 has moved off 25, so playback resumed.
         assertNotEquals("playing again", "25", ((TextView) activity.findViewById(R.id.x2)).getText().toString());
         // A second close opens a new dialog; its exit button ends the screen with onAdClose and no
         // reward.
         activity.findViewById(R.id.w2).performClick();
-        ((android.view.ViewGroup) ((android.view.ViewGroup) ((ExitDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(((ExitDialog) ShadowDialog.getLatestDialog()).isShowing());
+        exitDialogButton(1).performClick();
         assertEquals(List.of("onAdShow", "onAdClose"), rewards.names);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theExitDialogHoldsBackTheReward() {
+        AdData.Rewards rewards = new AdData.Rewards();
+        ABRewardAdVideoActivity activity = reward(rewards, AdData.LONG_VIDEO).get();
+        // 25 s in, x2 reads 5: the reward is 5 s away.
+        play(25000);
+        assertEquals("5", ((TextView) activity.findViewById(R.id.x2)).getText().toString());
+        activity.findViewById(R.id.w2).performClick();
+        assertTrue(((ExitDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // 10 s with the dialog open would pass 30 s if playback went on; it must not, so no
+        // reward and no report yet.
+        play(10000);
+        assertEquals(List.of("onAdShow"), rewards.names);
+        assertEquals("paused", "5", ((TextView) activity.findViewById(R.id.x2)).getText().toString());
+        assertEquals(List.of(), reportTypes());
+        // Continuing plays the last 5 s before the reward; 6 s more brings it, reported once.
+        exitDialogButton(0).performClick();
+        play(6000);
+        assertEquals(List.of("onAdShow", "onRewardVerify"), rewards.names);
+        assertEquals(List.of(ReportEventType.REWARD.getReportType()), reportTypes());
+    }
 }
